The document tooltip never shows what a document is about. An issued document shows its organisation, author, date and counts of signatures and stamps, but not its subject or text. A half-filled draft shows only the two usage hints, the same as a blank form. A player holding several documents cannot tell them apart without opening each one.

Wanted: the tooltip should show the subject and a short one-line excerpt of the body, for issued documents and for drafts that already have content. Drafts should also show their organisation. Blank forms keep their current tooltip.

Today `m_7373_` splits on `d.issued`. The issued branch adds the organisation when it is non-empty, then the author and date line, the signature and stamp counts, and the hint about `/seal verify`. The unissued branch always adds the same two hint lines. It does not matter whether the stack is a blank form or a draft with an organisation, subject and body already typed. `m_7626_` already tells these two cases apart: it calls a stack with any of body, org or subject filled a draft. The tooltip ignores that difference and never shows the subject or body at all, so the text a player wrote is only visible after opening the screen.

I want one routine that produces the content lines, used by both branches. It adds a subject line when the subject has visible text, and a quoted excerpt of the body when the body has any. Issued documents get these lines right after the organisation, before the author line. Drafts with content get the organisation and these lines before the existing hints. A blank unissued stack gets exactly what it gets now. The hints, the author line and the counts stay as they are, so nothing a player relies on disappears.

The draft test now appears in two places: the name and the tooltip. I will move it into one small predicate that returns true only for an unissued stack with body, org or subject non-empty. `m_7626_` will use it in place of its inline condition. Its behaviour there does not change, because that call sits after the `d.issued` return. This way the name saying "Черновик" and the tooltip showing draft content cannot drift apart.

The body is probably free text that can span many lines and have leading blank lines or runs of spaces. A raw dump would flood the tooltip. The excerpt therefore takes the first line that is not blank, trims it and collapses inner whitespace to single spaces. It then cuts the result to a fixed length held in one constant, 40 characters, ending with "…". The cut keeps 39 characters and adds the ellipsis, so the shown text never passes 40. If the character before the cut is a high surrogate, the cut moves back one so a surrogate pair is never split. Trailing spaces before the ellipsis are stripped. The subject goes through the same first-line and clip steps, because a long or multi-line subject would cause the same problem.

I considered showing the excerpt only on advanced tooltips. The point, though, is to tell documents apart at a glance in an inventory, and one short line is cheap. I also considered leaving the author line alone. I do leave it as is: changing how author and date print is a separate matter, and their types are only known through the string concatenation in that line.

Example: a draft with org "Склад", empty subject, and body "\n  Прошу выдать   пропуск на склад №3 для бригады монтажников". Today the name reads as a draft and the tooltip shows only "ПКМ — заполнить и подписать" and the stamp hint. With the change, the tooltip first shows "Склад" in gray. Next comes «Прошу выдать пропуск на склад №3 для бр…», because the collapsed line is longer than 40 characters and is cut after its 39th, "р". The two hints follow. Second example: an issued document with subject "Пропуск" and an empty body. Today it gets org, author, counts and hint. Now a line "Тема: Пропуск" is inserted after the org, and no excerpt line appears, since the empty body yields an empty first line.

Edge cases. A body made only of whitespace still counts as a draft, as it already does for the name, but produces no excerpt line. A subject of only spaces produces no subject line. An unissued stack whose only content is the organisation shows just that line and the hints. `body` and `subject` are probably plain strings, as the existing `isEmpty` calls and the `L.c(d.org)` call suggest. The new "Тема: " label goes through `L.k` like the other labels, so it should localise the same way. The excerpt is shown as the player typed it, not as a translation key.

Nothing outside this item changes. The item name, the use action and the stored data stay the same. `ModItems`, `RdCommand` and `DocService` only construct the item or test `instanceof DocumentItem`, and the change does not affect either. The class comment describing the tooltip must be updated, since it currently lists only the issued fields and says nothing of excerpts.

A test should check the following. The excerpt skips leading blank lines and collapses whitespace. A 40-character line is shown whole, while a 41-character one becomes 39 characters plus "…". A surrogate pair at the cut point is not split. A blank unissued stack still gets exactly two tooltip lines. An issued stack with an empty subject and body gets the same lines as before.

@@ -3,7 +3,9 @@
  * NbtCodec.readDoc decodes from the stack. Using it only opens a client screen for the hand that
  * holds it; the server side changes nothing here. The name and tooltip switch on the issued flag:
  * issued documents show their template name, number, organisation, author, date and counts of
- * signatures and stamps. Unissued ones read as drafts once any text is filled in.
+ * signatures and stamps. Unissued ones read as drafts once any text is filled in. Both issued
+ * documents and drafts also show their subject and a one-line excerpt of the body in the tooltip,
+ * clipped so a long text cannot flood it; a blank form shows only the usage hints.
  */
 package ru.selroro.item;
 
@@ -30,6 +32,9 @@
 
 public class DocumentItem extends Item {
 
+    /** Longest subject or body excerpt shown in a tooltip, in characters, including the ellipsis. */
+    private static final int PREVIEW_CHARS = 40;
+
     public DocumentItem(Properties props) { super(props); }
 
     @Override
@@ -54,7 +59,7 @@
         }
         // Any one of body, org or subject being filled marks a draft; a completely empty unissued
         // stack falls through to the default item name.
-        if (!d.body.isEmpty() || !d.org.isEmpty() || !d.subject.isEmpty()) {
+        if (isDraft(d)) {
             return L.c(L.k("Черновик: ") + L.k(d.templateName()));
         }
         return super.m_7626_(stack);
@@ -65,15 +70,54 @@
         DocModel d = NbtCodec.readDoc(stack);
         if (d.issued) {
             if (!d.org.isEmpty()) tips.add(L.c(d.org).m_130940_(ChatFormatting.GRAY));
+            addContentLines(d, tips);
             tips.add(L.c(L.k("Автор: ") + d.author + ", " + d.date).m_130940_(ChatFormatting.GRAY));
             tips.add(L.c(L.k("Подписей: ") + d.sigs.size() + L.k(", печатей: ") + d.stamps.size())
                     .m_130940_(ChatFormatting.DARK_GRAY));
             tips.add(L.c(L.k("ПКМ — открыть. Проверка: /seal verify"))
                     .m_130940_(ChatFormatting.DARK_GRAY));
         } else {
+            if (isDraft(d)) {
+                if (!d.org.isEmpty()) tips.add(L.c(d.org).m_130940_(ChatFormatting.GRAY));
+                addContentLines(d, tips);
+            }
             tips.add(L.c(L.k("ПКМ — заполнить и подписать")).m_130940_(ChatFormatting.GRAY));
             tips.add(L.c(L.k("Печать: возьмите её в основную руку, документ — в другую"))
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /** An unissued document counts as a draft once any of body, org or subject holds text. */
+    private static boolean isDraft(DocModel d) {
+        return !d.issued && (!d.body.isEmpty() || !d.org.isEmpty() || !d.subject.isEmpty());
+    }
+
+    /** Adds the subject line and a quoted body excerpt, each only when it has visible text. */
+    private static void addContentLines(DocModel d, List<Component> tips) {
+        String subject = firstLine(d.subject);
+        if (!subject.isEmpty()) {
+            tips.add(L.c(L.k("Тема: ") + clip(subject)).m_130940_(ChatFormatting.WHITE));
+        }
+        String excerpt = firstLine(d.body);
+        if (!excerpt.isEmpty()) {
+            tips.add(L.c("«" + clip(excerpt) + "»").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** First non-blank line of the text, trimmed, with inner whitespace collapsed to single spaces. */
+    private static String firstLine(String text) {
+        for (String line : text.split("\\R")) {
+            String t = line.strip().replaceAll("\\s+", " ");
+            if (!t.isEmpty()) return t;
+        }
+        return "";
+    }
+
+    /** Cuts the text to PREVIEW_CHARS with a trailing ellipsis, never splitting a surrogate pair. */
+    private static String clip(String s) {
+        if (s.length() <= PREVIEW_CHARS) return s;
+        int end = PREVIEW_CHARS - 1;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end).stripTrailing() + "…";
+    }
 }
